When a settings row cannot be found, the test dies with a bare NullPointerException that does not say which row was wanted or what the list looked like. The info-screen checks only report "assertion failed", without the text the screen actually showed. Both kinds of failure should explain themselves, so a broken layout or a changed info text can be diagnosed from the test report alone.

`row` turns a (group, child) pair into a flat position with `getFlatListPosition`, scrolls there and forces a measure and layout. It then returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. If any step goes wrong, `getChildAt` returns null and `row` hands that null back. For example, the group may be collapsed, in which case the flat position is -1. The list may also have no size under the test runner, or the row may fall outside the visible window. Every caller dereferences the result right away, through `findViewById(R.id.zyklusCB)` or the `settingsZyklusPulseAndPause` lookup in `pulsePause`. So the failure surfaces one frame up as a NullPointerException, with nothing about the group, the child, the computed position or the visible range.

The info-screen test has a similar gap. It gathers the screen's text with `AppRun.texts` and checks it with `assertTrue(info.contains(...))`. If the clock name, "p1.cld", or the storage lines such as the total-storage label followed by " 301" are missing or worded differently, JUnit reports only an AssertionError with no message. The one thing needed to see what went wrong, the text the screen did show, is thrown away.

For `row`, I keep the lookup as it is and check the result before returning it. I use `assertTrue` with a message built from group, child, the flat position, the first and last visible positions, and the list's width and height. The width and height are there because a list that was never laid out is the likeliest cause under the test runner. `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed. I considered returning null and letting callers check it, but every caller would need the same message, and the knowledge of what was asked for lives only in `row`. For the text checks, I add a small helper beside `row` that fails with the expected fragment and the full screen text. The info-screen assertions go through it. Each check keeps exactly the same condition, so nothing is loosened. Only the failure message gets richer.

As an example, take `row(s, 2, 0)` with group 2 collapsed. Today `pos` is -1, `getChildAt(-1 - 0)` is null, and `row(s, 2, 0).findViewById(...)` throws a NullPointerException in the test method. With the check, the test fails inside `row` with "no settings row for group 2, child 0 (flat position -1, visible 0..N, list WxH)", with the real numbers. Second example: if the info screen shows the free-storage label with " 301" instead of " 300", the old line fails without text. The new one fails with the expected fragment and the full info text, which shows the off-by-one at once.

A row that is found behaves exactly as before, because the same view is returned. The second info lookup still reads through the old settings activity `s`, as it does now; I leave that alone, since changing it is not part of better diagnostics. The other `contains` checks in the file, such as the creator text and the toast, could use the helper later, but they are outside the two places handled here.

@@ -62,7 +62,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, list.getWidth(), list.getHeight());
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View view = list.getChildAt(pos - first);
+		// Without this check a missing row only shows up later as a NullPointerException in the
+		// caller, with no hint of which row was asked for or what the list looked like.
+		assertTrue("no settings row for group " + group + ", child " + child + " (flat position " + pos
+				+ ", visible " + first + ".." + list.getLastVisiblePosition() + ", list "
+				+ list.getWidth() + "x" + list.getHeight() + ")", view != null);
+		return view;
+	}
+
+	/** Checks that `text` contains `part`, failing with the whole screen text if it does not. */
+	private static void assertShows(String text, String part) {
+		assertTrue("expected \"" + part + "\" in screen text:\n" + text, text.contains(part));
 	}
 
 	private static LinearLayout pulsePause(Activity a, int cycle) {
@@ -190,19 +202,19 @@
 		Activity s = settings(main);
 		s.findViewById(R.id.settingsInfo).performClick();
 		String info = AppRun.texts(AppRun.next(s));
-		assertTrue(info.contains("SC 24.4"));
-		assertTrue(info.contains("p1.cld"));
+		assertShows(info, "SC 24.4");
+		assertShows(info, "p1.cld");
 		// The new project uses one of the 301 records, leaving 300; the second entry below leaves
 		// 299.
-		assertTrue(info.contains(s.getString(R.string.totalStorage) + " 301"));
-		assertTrue(info.contains(s.getString(R.string.freeStorage) + " 300"));
+		assertShows(info, s.getString(R.string.totalStorage) + " 301");
+		assertShows(info, s.getString(R.string.freeStorage) + " 300");
 		main.findViewById(R.id.btnAdd).performClick();
 		AppRun.choose(0);
 		settings(main).findViewById(R.id.settingsInfo).performClick();
-		assertTrue(AppRun.texts(AppRun.next(s)).contains(s.getString(R.string.freeStorage) + " 299"));
+		assertShows(AppRun.texts(AppRun.next(s)), s.getString(R.string.freeStorage) + " 299");
 		s.findViewById(R.id.settingsProgrammInfo).performClick();
 		Activity programm = AppRun.next(s);
 		assertEquals(ProgrammInfoActivity.class, programm.getClass());
-		assertTrue(AppRun.texts(programm).contains("p1.cld"));
+		assertShows(AppRun.texts(programm), "p1.cld");
 	}
 }
